The science hub screen can pile up duplicate screens. If a button is tapped twice quickly, or two buttons are tapped in quick succession, several copies of the child screens get stacked, and the user has to press Back through each of them. Back from the hub is meant to return to the existing main poly 10 screen, but that screen is torn down and built again from scratch, losing its state. Each tap burst should open exactly one child screen, and Back should bring back the main screen that is already there.

Each of the three button listeners in onCreate builds an Intent for its target and calls startActivity immediately. Nothing records that a launch is already under way. The new activity only covers the hub after the system has processed the start, so for a short window the buttons stay visible and clickable. A second tap in that window runs the same listener again and queues a second startActivity. The result is two stacked copies of poly_10_ktebakan_zanisty_main_activity, poly_10_zanisty_malzamakan_activity or ktebakany_mamosta_poly_10_zanisty_main, or a mix if two different buttons were hit.

onBackPressed has a different flaw that causes the same kind of problem. It adds only FLAG_ACTIVITY_CLEAR_TOP before starting Main_Activity_poly_10. The javadoc says this reuses an existing instance in the task, but with a standard launch mode CLEAR_TOP alone does not do that. The system clears everything above the existing Main_Activity_poly_10, then finishes that instance as well and creates a fresh one to receive the intent. The screen the user came from is destroyed and rebuilt, so the javadoc is wrong about what happens.

For the launches, I want one shared path. Right now three listeners each repeat the same two lines, so a guard would have to be copied into each of them. Instead I am adding a private helper, openChildScreen(Class<?>), that checks a boolean field, sets it, and starts the target. Each listener then makes one call to the helper. The flag is cleared in onResume, which runs when the hub is back in the foreground. That is exactly when opening another child screen is legitimate again, whether the user came back with Back from a child or the hub was recreated. Because the flag is shared by all three buttons, a quick tap on "books" followed by "malzamakan" opens only the books screen, which is the intended "one screen per burst" behaviour.

I considered two other ways to stop the duplicates. One is adding FLAG_ACTIVITY_SINGLE_TOP to the child intents, but that only helps when the same child is already on top of the stack, so quick taps on two different buttons would still stack two screens. The other is disabling the buttons, which would mean keeping references to all three and re-enabling each one, for the same effect as a single flag. I went with the single flag.

For Back, the fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, an existing Main_Activity_poly_10 in the task has everything above it cleared and receives the intent through onNewIntent instead of being recreated. That matches what the javadoc already promises, so the javadoc can stay as it is. The inline comment above the flags needs to describe both flags. The finish() call and its comment stay as they are, because the hub must still go away when no Main_Activity_poly_10 is below it and a new one is created.

There are a few edge cases. The flag lives only in memory. If the hub is recreated, for example because the books menu's own Back starts it with CLEAR_TOP and recreates it, the new instance starts with the flag false and onResume clears it anyway, so it cannot get stuck. If startActivity threw, the flag would stay set until the next onResume. These targets are activities of this app, so that is not a realistic path, and a throw would crash the screen regardless. Back is not guarded. A Back press while a child is starting just finishes the hub and starts the main screen, as before.

To compare behaviour, take a double tap on ktebakani_poly_10_zanisty_btn. Today the listener runs twice and two books menus are stacked above the hub. Back from the top one lands on the hub via CLEAR_TOP and clears the second one, but only after a recreation. With the guard, the first tap sets the flag and starts the menu, and the second tap returns early, so there is one books menu. Now take Back on the hub when Main_Activity_poly_10 sits below it. Today that Main_Activity_poly_10 is finished and a brand-new one runs onCreate. With the change, the same instance comes to the front and gets onNewIntent, and the hub finishes.

Callers are unaffected. Main_Activity_poly_10 and the books menu start this activity with explicit intents, and that keeps working. No public name changes, and the new field and helper are internal to the class. The Main_Activity_poly_10 side would probably benefit from overriding onNewIntent if it ever needs the intent's contents, but this intent carries no extras, so nothing there has to change.

An instrumented test should check three things. Two quick performClick calls on each button should leave exactly one instance of the target activity resumed. After returning to the hub, a single click should open the target again. Pressing Back on the hub when Main_Activity_poly_10 is below it should deliver onNewIntent to the same instance, with no new onCreate.

@@ -23,6 +23,10 @@
 
 
     WebView webView;
+
+    // Set while a child screen is being started from one of the buttons, so that further taps
+    // before that screen covers the hub do not stack duplicate copies; cleared in onResume.
+    private boolean childScreenOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,8 +46,7 @@
         btn_kteby_poly_10_wezhaiy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(poly_10_zanisty_activity.this, poly_10_ktebakan_zanisty_main_activity.class);
-                startActivity(intent);
+                openChildScreen(poly_10_ktebakan_zanisty_main_activity.class);
 
             }
         });
@@ -51,8 +54,7 @@
         btn_malzamakan_poly_10_wezhaiy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(poly_10_zanisty_activity.this, poly_10_zanisty_malzamakan_activity.class);
-                startActivity(intent);
+                openChildScreen(poly_10_zanisty_malzamakan_activity.class);
             }
         });
 
@@ -62,8 +64,7 @@
         btn_ktebakani_mamosta_poly_10_zanisty_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(poly_10_zanisty_activity.this, ktebakany_mamosta_poly_10_zanisty_main.class);
-                startActivity(intent);
+                openChildScreen(ktebakany_mamosta_poly_10_zanisty_main.class);
             }
         });
 
@@ -72,6 +73,26 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, so the buttons may open a child screen once more.
+        childScreenOpening = false;
+    }
+
+    /**
+     * Starts one of the child screens on top of this hub. Only the first tap is honoured until the
+     * hub resumes again, so quick repeated taps on the same or different buttons open one screen.
+     */
+    private void openChildScreen(Class<?> target) {
+        if (childScreenOpening) {
+            return;
+        }
+        childScreenOpening = true;
+        Intent intent = new Intent(poly_10_zanisty_activity.this, target);
+        startActivity(intent);
+    }
+
     /**
      * Back returns to Main_Activity_poly_10, reusing an existing instance in the task, and finishes
      * this screen.
@@ -79,8 +100,10 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, Main_Activity_poly_10.class);
-        // CLEAR_TOP removes any screens stacked above an existing Main_Activity_poly_10 entry.
+        // CLEAR_TOP removes any screens stacked above an existing Main_Activity_poly_10 entry, and
+        // SINGLE_TOP delivers the intent to that entry instead of finishing and recreating it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // finish() removes this hub even when Main_Activity_poly_10 was not already below it in
         // the stack.
